The Bezier control-point calculation only behaves when it is given exactly as many points as it was built for. If it gets fewer than two points, or more than its preallocated segments, it throws from inside the solver. If it gets fewer points than it was sized for, the unused trailing slots keep control points from an earlier curve or from construction, and callers that read the whole arrays draw from them. The x and y passes also share one scratch buffer and only work because of argument evaluation order. Any point count should now be handled predictably, without stale data.

Today updateCtrlPoints takes the point count minus one as `length`, the segment count, and allocates one `bufferArray` of that size. It passes that buffer to both getNextCtrlPointX and getNextCtrlPointY as arguments of the updatePointData call. The comment there admits that correctness depends on Java evaluating the X argument first, and on applyPoint returning a fresh array, so that the Y pass can overwrite the buffer. That works, but it is fragile. If someone reorders the arguments, or later lets applyPoint reuse its input, the two axes silently corrupt each other. The two getters are also line-for-line copies that differ only in `.x` versus `.y`.

The first comment states the real constraint: `length` must not exceed `size`, and fewer than two points makes the buffer indexing throw. Neither case is checked. With one point, `length` is 0, the buffer is empty, and the first assignment reads `point[1]`, which throws ArrayIndexOutOfBoundsException. With an empty array, `new float[-1]` throws NegativeArraySizeException. With more points than the constructor allowed, the solve succeeds, but updatePointData then indexes `ctrlPointOne[index]` past its end. Take `new Bezier(4)`, which gives `size` 3, and feed it five points. Segments 0 to 2 are written, and then index 3 throws ArrayIndexOutOfBoundsException with half of the arrays already overwritten.

The quieter problem is the opposite mismatch. Feed the same `Bezier(4)` three points, (0,0),(1,1),(2,0). The solve runs for `length` 2 and writes slots 0 and 1. Slot 2 is never touched, so it still holds (0,0) from applyPointF, or whatever an earlier, longer curve left there. getCtrlPointOne and getCtrlPointTwo return the whole arrays, so a caller that iterates over them sees a phantom segment. The program's own caller builds both instances with `BANDS + BEZIER_EXTRA_POINT` and passes point arrays of that same size, so it probably never hits this. The class still presents itself as a general curve helper, and the arrays it hands out should not carry stale data.

My plan keeps the numerical method exactly as it is and reshapes the code around it. updateCtrlPoints gets two explicit checks after the existing null check. A `length` below 1 logs and returns. A `length` above `size` logs and returns before anything is written, so the arrays stay exactly as they were. Both messages use LogUtils.d with TAG, the same way the null case already does. The class never threw deliberately for bad input, so logging and returning fits it better than adding exceptions.

For the solve itself, I replace the two axis-specific getters with two small static helpers. getCoordinates copies one axis of the points into a float array, choosing x or y with a boolean. getRightHandSide builds the right-hand side from such an array and allocates its own result, so the axes no longer share a buffer. Each axis is then computed into a named local, `x` and `y`, before updatePointData is called. The evaluation-order comment becomes unnecessary and goes away.

I considered keeping two getters that each allocate their own buffer. That would fix the sharing but keep the duplication, and every future change to the end conditions would have to be made twice. I also considered making applyPoint take the points and an axis flag directly. That would mix the generic tridiagonal sweep with PointF handling, and applyPoint is easiest to reason about as a pure function from one right-hand side to one solution. Splitting extraction from right-hand-side construction keeps each step small and reusable.

The arithmetic in getRightHandSide is the same as before. Middle rows are `4 * c[i] + 2 * c[i + 1]`, the first row is `c[0] + 2 * c[1]`, and the last row is `(8 * c[n-1] + c[n]) / 2.0f`. The statements run in the same order, so the float results are bit-identical for every input that works today. That order matters in one case. With exactly two points, `length` is 1, and the last-row assignment overwrites the first row at index 0, just as it does now. I keep that and document it in the helper's comment rather than quietly changing what a two-point curve produces. For (0,0),(3,3), both versions give a first control point x of (8·0+3)/2/2 = 0.75 and a second of (3+0.75)/2 = 1.875.

applyPoint itself stays as it is. Its comment gains one sentence saying that it only reads its input and returns a new array, so calling it once per axis shares no state. The worked example there is still correct. For (0,0),(1,1),(2,0), the x right-hand side is [2, 5], the sweep gives [1, 4/3], and back substitution gives [1/3, 4/3].

updatePointData gets a trailing loop. For every slot from `n` up to `size`, both control points are set to `point[n]`, the curve's end point. A segment whose control points and end points all coincide is a zero-length curve at the end of the real one. A caller that draws every slot therefore adds nothing visible, and no earlier curve lingers. In the three-point example, slots 0 and 1 get x values 1/3 and 4/3 for the first control points and 2/3 and 5/3 for the second, and slot 2 becomes (2,0) for both. Today slot 2 stays (0,0). When `n` equals `size` the loop does nothing, so full-length callers see no change. I assign `.x` and `.y` directly, to match how the rest of updatePointData writes the PointF fields.

The comments need to follow the code. The file header currently describes the solve without saying what counts it accepts. It should say that two up to `size + 1` points are accepted, that shorter curves collapse their trailing slots, and that inputs that do not fit leave the arrays untouched. The Javadoc on `size` calls it the segment count, which is now only the upper bound. updatePointData's Javadoc should mention the end-point fill.

Callers will notice three things. Inputs with too many or too few points no longer throw and instead log and leave the arrays alone. Shorter inputs now get their unused slots set to the end point. Every input that works today with a point count equal to the constructor argument gives identical values. Tests should pin down the worked example against a `Bezier(3)`, the trailing fill against a `Bezier(4)` with three points, and a two-point curve matching 0.75 and 1.875. They should also check that one point, zero points and too many points leave previously computed arrays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes the two inner control points of each cubic Bezier segment for a smooth curve through a
  * series of points. The constructor preallocates one pair of PointF per segment. updateCtrlPoints
- * then solves a tridiagonal system separately for x and y and writes the results into those
- * arrays, which callers read through getCtrlPointOne and getCtrlPointTwo.
+ * accepts any point count from two up to one more than that segment count, solves a tridiagonal
+ * system separately for x and y and writes the results into those arrays, which callers read
+ * through getCtrlPointOne and getCtrlPointTwo. Slots past the last segment of a shorter curve
+ * collapse onto its end point; inputs that do not fit leave the arrays untouched.
  */
 package com.google.android.accessibility.soundamplifier.ui;
 
@@ -17,7 +19,8 @@
   private final PointF[] ctrlPointOne;
   private final PointF[] ctrlPointTwo;
   /**
-   * Segment count, one less than the number of points the curve passes through.
+   * Largest segment count, one less than the largest number of points the curve may pass
+   * through. A call to updateCtrlPoints may use fewer segments.
    */
   private final int size;
 
@@ -48,44 +51,52 @@
       LogUtils.d(TAG, "Point null should not update array");
       return;
     }
-    // length is the segment count and must not exceed size; with fewer than two points the buffer
-    // indexing throws.
+    // length is the segment count of this call; it may be smaller than size, but never larger.
     int length = point.length - 1;
-    float[] bufferArray = new float[length];
-    // Java evaluates the X argument first, and applyPoint returns new arrays, so the Y pass can
-    // then overwrite bufferArray.
-    updatePointData(
-        length,
-        getNextCtrlPointX(bufferArray, length, point),
-        getNextCtrlPointY(bufferArray, length, point),
-        point);
+    if (length < 1) {
+      LogUtils.d(TAG, "Fewer than two points should not update array");
+      return;
+    }
+    if (length > size) {
+      LogUtils.d(TAG, "More points than preallocated segments should not update array");
+      return;
+    }
+    // Each axis gets its own right-hand side, so the x and y passes share no state.
+    float[] x = applyPoint(getRightHandSide(getCoordinates(point, true), length));
+    float[] y = applyPoint(getRightHandSide(getCoordinates(point, false), length));
+    updatePointData(length, x, y, point);
   }
 
-  private float[] getNextCtrlPointX(float[] bufferArray, int length, PointF[] point) {
-    for (int index = 1; index < length - 1; index++) {
-      bufferArray[index] = 4 * point[index].x + 2 * point[index + 1].x;
+  /** Copies one axis of the points, x when useX is true and y otherwise. */
+  private static float[] getCoordinates(PointF[] point, boolean useX) {
+    float[] coordinates = new float[point.length];
+    for (int index = 0; index < point.length; index++) {
+      coordinates[index] = useX ? point[index].x : point[index].y;
     }
-    // Right-hand side of the system: the first row is p0 + 2p1, the middle rows are 4p_i +
-    // 2p_{i+1}, and the last row is (8p_{n-1} + p_n)/2.
-    bufferArray[0] = point[0].x + 2 * point[1].x;
-    bufferArray[length - 1] = (8 * point[length - 1].x + point[length].x) / 2.0f;
-    return applyPoint(bufferArray);
+    return coordinates;
   }
 
-  private float[] getNextCtrlPointY(float[] bufferArray, int length, PointF[] point) {
+  /**
+   * Right-hand side of the system for one axis: the first row is p0 + 2p1, the middle rows are
+   * 4p_i + 2p_{i+1}, and the last row is (8p_{n-1} + p_n)/2. With a single segment the last row
+   * replaces the first.
+   */
+  private static float[] getRightHandSide(float[] coordinates, int length) {
+    float[] rightHandSide = new float[length];
     for (int index = 1; index < length - 1; index++) {
-      bufferArray[index] = 4 * point[index].y + 2 * point[index + 1].y;
+      rightHandSide[index] = 4 * coordinates[index] + 2 * coordinates[index + 1];
     }
-    bufferArray[0] = point[0].y + 2 * point[1].y;
-    bufferArray[length - 1] = (8 * point[length - 1].y + point[length].y) / 2.0f;
-    return applyPoint(bufferArray);
+    rightHandSide[0] = coordinates[0] + 2 * coordinates[1];
+    rightHandSide[length - 1] = (8 * coordinates[length - 1] + coordinates[length]) / 2.0f;
+    return rightHandSide;
   }
 
   /**
    * Forward sweep and back substitution for a tridiagonal system with diagonal 2, 4 ... 4, 3.5 and
    * off-diagonals of 1; tmp keeps each row's elimination factor. Example with points
    * (0,0),(1,1),(2,0): the x buffer is [2, 5], the forward sweep gives [1, 4/3], and back
-   * substitution gives [1/3, 4/3].
+   * substitution gives [1/3, 4/3]. It only reads bufferArray and returns a new array, so calling
+   * it once per axis shares no state.
    */
   private float[] applyPoint(float[] bufferArray) {
     float[] result = new float[bufferArray.length];
@@ -106,7 +117,8 @@
   /**
    * The second control point of segment i mirrors the next segment's first control point about
    * point i+1, which keeps the curve smooth there. The last segment uses the midpoint of the end
-   * point and its own first control point. In the example, x becomes 2/3 and 5/3.
+   * point and its own first control point. In the example, x becomes 2/3 and 5/3. Slots from n up
+   * to size are set to the end point, so no earlier curve lingers in them.
    */
   private void updatePointData(int n, float[] x, float[] y, PointF[] point) {
     for (int index = 0; index < n; index++) {
@@ -120,5 +132,11 @@
         ctrlPointTwo[index].y = (point[n].y + y[n - 1]) / 2;
       }
     }
+    for (int index = n; index < size; index++) {
+      ctrlPointOne[index].x = point[n].x;
+      ctrlPointOne[index].y = point[n].y;
+      ctrlPointTwo[index].x = point[n].x;
+      ctrlPointTwo[index].y = point[n].y;
+    }
   }
 }
